The catalog picker can only hand one catalog back to the calling form. When several rows are ticked in the grid, save quietly returns the first one and ignores the rest. Its own tip even asks the user to select "at least one" row. Callers that need several modules or solutions at once have to reopen the dialog again and again.

The dialog should support an opt-in multi-selection mode, switched on through a show parameter named `multiSelect`. In that mode save returns every selected leaf-type catalog together. An optional `maxSelect` show parameter caps how many rows may be chosen. Without these parameters the dialog behaves exactly as it does today.

Today the save handler in afterDoOperation reads the grid's selected row indexes with getSelectRows. If the array is empty it shows a tip asking for at least one row of the public resource, module or solution kind. Otherwise it takes only selectRows[0]. Any other rows the user ticked are dropped without a word. The tip wording and the int[] selection suggest the dialog was meant to handle several rows, but the return path can only carry one map.

The gap matters because this dialog is the generic way to pick catalogs. A caller that wants to bind a resource to several modules, or collect several solutions, has to open it once per catalog. The fix belongs in this file: the selection rules (only leaf-type catalogs, never id "0", data taken from the node cache) already live here. They should apply to each row in a multi-row result as well.

I want the new behaviour to be opt-in so that existing callers see no change. A caller turns it on by passing `multiSelect` as a custom show parameter. I read it with the same D.s(getFormShowParameter().getCustomParam(...)) pattern that buildFilter uses for long_number_filter. Then I treat it as true only when Boolean.parseBoolean of the trimmed text says so. Absent, empty, "false" or anything else means single mode. The existing single-row path then runs unchanged, including its habit of taking the first row when several are selected.

For single mode the result stays a single Map, because parent forms probably cast it that way today. For multi mode the result becomes a List of those same cached maps, in the order getSelectRows returns them. The list form is natural here: returnDataToParent accepts any object. A caller that opts in also knows to expect a list. Each element carries exactly what the single-mode map carries: id, number, name, type, parent and long_number from the page cache.

I also add an optional `maxSelect` show parameter. It is parsed as an integer after trimming. A missing, empty, non-numeric or non-positive value means no cap, so a caller that forgets it or passes garbage gets unlimited selection rather than an exception. When the cap is positive and the number of selected rows is larger, save shows a new tip, "最多只能选择%s条数据" under resource key CatalogF7SelectFormPlugin_4, formatted with the cap. It then returns without closing the dialog, so the user can untick rows.

Validation in multi mode is all or nothing. For every selected row I take the grid row's id. Id "0" is rejected, as the single path rejects it, but I compare with "0".equals(id) so that a null id falls through to the cache lookup instead of throwing. I also reject any row whose id is not in the node cache, or whose cached type is not a leaf CatalogType. On the first bad row the existing type tip (CatalogF7SelectFormPlugin_3) is shown and nothing is returned. I prefer this to silently skipping bad rows: skipping would repeat the very problem being fixed, a selection partly ignored without notice.

There is an efficiency point in the loop. takeTreeNodeData parses the whole JSON cache on every call. Calling it once per selected row would parse the same string repeatedly. So I split the parsing into a small helper that returns the whole cache map, keeping the same empty-cache IscBizException and message. takeTreeNodeData becomes a lookup on that map, and its documented contract still holds: an unknown id gives null and an empty cache throws. The multi-mode loop parses once and looks up each id in memory.

I considered making the grid itself switch between single and multiple selection from code. Whether rows can be multi-selected is probably set in the form metadata, and this plugin never touches that setting. The getSelectRows array already exists, so reading the whole array is enough. I also considered keeping selections alive across tree clicks. treeNodeClick clears entryentity and refills it on every click, so ticks in one folder are lost when the user moves to another. Carrying them across would need row-selection events this plugin does not listen to today. Multi mode therefore works on the rows selected in the grid as it currently stands, which keeps the change focused.

Some comments have to change so they stay true. The class header says save returns the chosen row's cached data; it should now mention the list returned in multi-selection mode. The comment in afterDoOperation says save "takes the first selected row". That is now true only in single mode, so I reword it. The two new constants get short javadocs naming the parameters and what their values mean.

Example one: no custom parameters, and the user ticks rows 0 and 2 with leaf ids "101" and "205". isMultiSelect is false, so the code falls through to the existing path. The first selected row, id "101", has its cached map returned, and the dialog closes. That is exactly what happens today.

Example two: multiSelect is "true", maxSelect is "3", and the same two rows are selected. Two is not above three, so the cache is parsed once and both ids resolve to leaf-type maps. A two-element list (the map for "101", then the map for "205") goes back to the parent and the dialog closes. If maxSelect were "1" instead, the tip would read "最多只能选择1条数据" and the dialog would stay open. If one of the rows had id "0", the type tip would show and nothing would be returned.

Edge cases: an empty selection still hits the existing "at least one" tip before either mode runs, so neither branch handles length zero. An empty page cache still throws IscBizException from the shared helper, as takeTreeNodeData did before. maxSelect "0" or "-2" counts as no cap. "abc" is caught as a NumberFormatException and also means no cap. A multiSelect value of "TRUE" is accepted, because Boolean.parseBoolean ignores case.

A test should check several things. Single mode with several rows still returns one map for the first row. Multi mode returns a list in selection order holding the full cached maps, parent and long_number included. A cap smaller than the selection count shows the limit tip and neither returns data nor closes the dialog. A selection containing a row with id "0" returns nothing at all rather than a partial list.

@@ -4,7 +4,9 @@
  * parameters, loading "iscx_catalog" rows per type. Each node's data is cached as JSON in the page
  * cache under one key. A tree click refills the grid from the cached leaf-type entries under the
  * focused node's long number, and the save operation returns the chosen row's cached data to the
- * parent form. Clicks and save both read that cache and throw when it is empty.
+ * parent form. When the "multiSelect" show parameter is true, save instead returns a list with the
+ * cached data of every selected row, optionally capped by the "maxSelect" show parameter. Clicks
+ * and save both read that cache and throw when it is empty.
  */
 package kd.isc.iscx.formplugin.catalog;
 
@@ -44,6 +46,18 @@
 	 */
 	private static final String PAGE_CACHE_NODES_KEY = "page_cache_nodes_key";
 
+	/**
+	 * Show parameter that switches the dialog to multi-selection: when it is true, save returns a
+	 * list of the cached data of every selected row instead of a single map.
+	 */
+	private static final String CUSTOM_PARAM_MULTI_SELECT = "multiSelect";
+
+	/**
+	 * Optional show parameter that caps how many rows may be returned in multi-selection; a
+	 * missing, non-numeric or non-positive value means no cap.
+	 */
+	private static final String CUSTOM_PARAM_MAX_SELECT = "maxSelect";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -125,6 +139,29 @@
 	}
 
 	/**
+	 * Multi-selection is on only when the show parameter reads as true, ignoring case.
+	 */
+	private boolean isMultiSelect() {
+		String multi = D.s(this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MULTI_SELECT));
+		return !StringUtil.isEmpty(multi) && Boolean.parseBoolean(multi.trim());
+	}
+
+	/**
+	 * Returns the selection cap, or 0 when there is none.
+	 */
+	private int getMaxSelect() {
+		String max = D.s(this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MAX_SELECT));
+		if(StringUtil.isEmpty(max)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(max.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Collects types depth-first. A leaf start yields only itself; otherwise each non-leaf
 	 * descendant is added before its subtree and leaves are added when reached, while the start
 	 * type is left out. For example, A with child B and B's leaf child C gives [B, C].
@@ -270,10 +307,16 @@
 	 * An unknown id gives null; an empty cache raises IscBizException.
 	 */
 	private Map<String, Object> takeTreeNodeData(String nodeid) {
+		return (Map<String, Object>)this.takeAllTreeNodeData().get(nodeid);
+	}
+
+	/**
+	 * Parses the whole node cache once, keyed by node id; an empty cache raises IscBizException.
+	 */
+	private Map<String, Object> takeAllTreeNodeData() {
 		String json = this.getView().getPageCache().get(PAGE_CACHE_NODES_KEY);
 		if(!StringUtil.isEmpty(json)) {
-			Map<String, Object> map = (Map<String, Object>)Json.toObject(json);
-			return (Map<String, Object>)map.get(nodeid);
+			return (Map<String, Object>)Json.toObject(json);
 		}
 		
 		throw new IscBizException(ResManager.loadKDString("获取不到资源目录数据，请先维护资源目录", "CatalogF7SelectFormPlugin_1", "isc-iscx-platform-formplugin", new Object[] {}));
@@ -299,6 +342,37 @@
 		throw new IscBizException(ResManager.loadKDString("获取不到资源目录数据，请先维护资源目录", "CatalogF7SelectFormPlugin_1", "isc-iscx-platform-formplugin", new Object[] {}));
 	}
 
+	/**
+	 * Multi-selection save. The selection may not exceed the cap, and every selected row must be a
+	 * leaf-type catalog found in the node cache; otherwise a tip is shown, nothing is returned and
+	 * the dialog stays open. The cached maps are returned as a list in selection order.
+	 */
+	private void returnSelectedEntries(int[] selectRows) {
+		int max = this.getMaxSelect();
+		if(max > 0 && selectRows.length > max) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据", "CatalogF7SelectFormPlugin_4", "isc-iscx-platform-formplugin", new Object[] {}), max));
+			return;
+		}
+
+		DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+		// The cache is parsed once for the whole selection.
+		Map<String, Object> cache = this.takeAllTreeNodeData();
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(selectRows.length);
+		for(int row : selectRows) {
+			String id = entry.get(row).getString("id");
+			// An id of "0" is rejected as in single selection, and so is any id missing from the cache.
+			Map<String, Object> data = "0".equals(id) ? null : (Map<String, Object>)cache.get(id);
+			if(data == null || !CatalogType.valueOf(D.s(data.get("type"))).isLeaf()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择类型是[公共资源/模块/解决方案]的数据", "CatalogF7SelectFormPlugin_3", "isc-iscx-platform-formplugin", new Object[] {}));
+				return;
+			}
+			result.add(data);
+		}
+
+		this.getView().returnDataToParent(result);
+		this.getView().close();
+	}
+
 	private String getFocusNodeId() {
 		TreeView tree = this.getView().getControl("treeviewap");
 		return tree.getTreeState().getFocusNodeId();
@@ -307,13 +381,19 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
-		// Only save is handled: it checks that a row is selected, takes the first selected row,
-		// and requires it to be a leaf type.
+		// Only save is handled: it checks that a row is selected. In multi-selection every
+		// selected row is validated and returned as a list; otherwise it takes the first selected
+		// row and requires it to be a leaf type.
 		if(args.getOperateKey().equals("save")) {
 			EntryGrid grid = (EntryGrid)this.getControl("entryentity");
 			int[] selectRows = grid.getSelectRows();
 			if(selectRows.length == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条[公共资源/模块/解决方案]数据", "CatalogF7SelectFormPlugin_2", "isc-iscx-platform-formplugin", new Object[] {}));
+				return;
+			}
+			
+			if(this.isMultiSelect()) {
+				this.returnSelectedEntries(selectRows);
 				return;
 			}
 
